SendImageC2CCallback is harder to read than its small job warrants. The handling of a failed publish is written out twice, once for each publish, so a fix to one copy can easily miss the other. The rule that names the channel shared by two caregivers sits in the middle of the response handling, and every constructor argument except createdAt is copied by hand into a property. Please simplify the class so that each of these is stated once. Construction, the public properties, the channel names and the failure behaviour must all stay as they are.

SendImageC2CCallback receives the result of one publish and, when that result is not an error, publishes newMsg again to a channel built from two ids. Both results can be errors, and both error branches do the same two things: they add newMsg to chatManager.mUnsentMessageList through a cast to ArrayList<NewMsg>, then call onMessageSent on chatManager.mChatInterface if it is not null. The statements are identical apart from indentation. Nothing ties them together, so a later change to failure handling could reach one publish and miss the other.

The channel name is the second awkward spot. chId starts as an empty string that is never used, because both branches of the comparison overwrite it. The rule itself is subtle enough to need several lines of comment, and all of it stands between the error check and the publish call. Someone reading onResponse to learn what happens after a successful publish has to get through the ordering rule first.

The third is plain ceremony. The constructor takes chatManager, newMsg, caption, caregiverId and url as bare parameters, the class body declares a var for each, and an init block assigns each one. createdAt is already declared as a var in the constructor, so the class uses two styles for the same thing. Declaring all six the same way removes the repetition and keeps every property a public var of the same type.

For the failure handling I want one private method, keepUnsent, called from both error branches. The inner callback is an anonymous object inside the class, so it can call a private method of the enclosing instance directly. I considered merging the two callbacks into one that remembers which stage it is in, since they share a shape. That would add state to the class and mix up two success paths that do different work, so sharing only the failure step is the better fit. Each onResponse keeps its own status.isError check, which leaves the two stages easy to follow.

The naming rule moves to a private sharedChannelId, where the if is returned as an expression and the dummy empty value is no longer needed. The comment about ordering, equality and the non-null requirement belongs with it. I keep a local chId that is assigned before the publish chain begins, instead of calling the method inside channel(). That way createdAt!! is still evaluated before chatManager.pubnub!!, and a null createdAt still fails at the same point, before any second publish is built.

Some values confirm that the rule is unchanged. Take HcpPreferences.id "A" and caregiverId "B". With caregiverCreatedAt "2020-01-01" and createdAt "2021-05-05", compareTo gives a negative number, so the present code sets chId to "A#B", and sharedChannelId returns "A#B" as well. If both dates are "2021-05-05", compareTo gives 0, the else branch runs, and the result is "B#A" before and after. The strict less-than matters here: loosening it would swap the ids in the equal case, and the message would go to a different channel.

Construction is the part other code depends on. ChatManager builds this callback with positional arguments in the order this, msg, caption, caregiverID, url, createdAt, so the parameter order has to stay exactly as it is. The parameter names stay too, which means a call with named arguments would also keep compiling. The properties remain readable and assignable under the same names, and both private methods read them when they run, just as the present branches do.

A test should pin down both failure points: an error on the first result, and an error on the second after a successful first, each adding newMsg to the unsent list once and calling onMessageSent once. In neither case does this class set isSent to true, because that assignment belongs to the inner success branch. The channel name deserves three cases, with caregiverCreatedAt earlier than, equal to and later than createdAt, since the equal case is the one a careless rewrite would most easily break.

@@ -17,34 +17,18 @@
 import com.pubnub.api.models.consumer.PNStatus
 import org.greenrobot.eventbus.EventBus
 
-class SendImageC2CCallback(chatManager: ChatManager, newMsg: NewMsg, caption: String, caregiverId: String, url: String,
-                           var createdAt:String?) : PNCallback<PNPublishResult> {
-    var chatManager: ChatManager
-    var newMsg: NewMsg
-    var caption: String
-    var caregiverId: String
-    var url: String
+class SendImageC2CCallback(var chatManager: ChatManager, var newMsg: NewMsg, var caption: String, var caregiverId: String,
+                           var url: String, var createdAt:String?) : PNCallback<PNPublishResult> {
     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
         if (status.isError) {
-            (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
-            chatManager.mChatInterface?.onMessageSent(newMsg)
+            keepUnsent()
         } else {
-            // The caregiver created earlier comes first in the channel name
-            var chId = ""
-            // The comparison is lexicographic on the strings, and createdAt must be non-null on
-            // this path. When both values are equal the else branch runs and caregiverId leads:
-            // with HcpPreferences.id "A" and caregiverId "B" the channel is "B#A".
-            if (HcpPreferences.caregiverCreatedAt.compareTo(createdAt!!) < 0) {
-                chId = HcpPreferences.id + "#" + caregiverId
-            } else {
-                chId = caregiverId + "#" + HcpPreferences.id
-            }
+            val chId = sharedChannelId()
             chatManager.pubnub!!.publish().message(newMsg).channel(chId)
                     .async(object : PNCallback<PNPublishResult?> {
                         override fun onResponse(result: PNPublishResult?, status: PNStatus) {
                             if (status.isError) {
-                                (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
-                                chatManager.mChatInterface?.onMessageSent(newMsg)
+                                keepUnsent()
                             } else {
                                 Utility.printLog("new msg img his - ", "Done")
                                 newMsg.isSent = true
@@ -61,11 +45,21 @@
         }
     }
 
-    init {
-        this.chatManager = chatManager
-        this.newMsg = newMsg
-        this.caption = caption
-        this.caregiverId = caregiverId
-        this.url = url
+    // Failure of either publish: isSent is left as it was
+    private fun keepUnsent() {
+        (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
+        chatManager.mChatInterface?.onMessageSent(newMsg)
+    }
+
+    // The caregiver created earlier comes first in the channel name. The comparison is
+    // lexicographic on the strings, and createdAt must be non-null here. When both values are
+    // equal the else branch runs and caregiverId leads: with HcpPreferences.id "A" and
+    // caregiverId "B" the channel is "B#A".
+    private fun sharedChannelId(): String {
+        return if (HcpPreferences.caregiverCreatedAt.compareTo(createdAt!!) < 0) {
+            HcpPreferences.id + "#" + caregiverId
+        } else {
+            caregiverId + "#" + HcpPreferences.id
+        }
     }
 }
